The move detector reports every change of the finger focus, however small. A finger resting on the photo jitters by a pixel or two, so the photo creeps around when the user only means to tap or hold. The Context passed to the constructor is also never used. We want an optional touch slop. Until the focus has moved far enough in a gesture, no moves are reported. The movement held back until then should not be lost. By default nothing should change for existing callers. It should be easy to use the platform's standard slop.

Today onTouchEvent handles ACTION_MOVE directly while inProgress is true. It remembers the old focus, recomputes the focus with setFocus(event, -1), and stores the difference in focusDelta. Then it calls listener.onMove(this) unconditionally. Every move event becomes a callback, even when the finger has barely moved. The caller probably adds getFocusDelta() straight onto a photo translation, so sensor jitter on a held finger turns into visible drift. The constructor takes a Context and throws it away. That is the natural place to get the platform's slop from.

The option I want is a slop distance in pixels. While the gesture has not yet travelled beyond it, moves are held back. The default is 0, which means no slop. Existing callers never set it, so they keep exactly today's behaviour. To make that hold, I latch slopPassed = touchSlop <= 0 on ACTION_DOWN. With no slop, slopPassed is true from the first move, and every ACTION_MOVE still reaches onMove, including zero-length ones. If I compared lengths against 0 instead, a zero-delta first move would be silently dropped. That would be a small but real change for the caller.

How to measure "far enough" needs care, because the focus is deliberately restarted on ACTION_POINTER_DOWN and ACTION_POINTER_UP. A straight distance from the focus at ACTION_DOWN would count those restart jumps as travel. A second finger landing would then pass the slop at once. So I sum the reported deltas into a pendingDelta PointF and compare its length with touchSlop. The deltas come only from ACTION_MOVE, so pointer changes add nothing, just as they add nothing to what the listener sees today.

Once the sum is longer than the slop, I mark slopPassed and replace focusDelta with the whole sum before calling onMove. The other option is to drop the held-back movement, which many detectors do to avoid a jump. Here the listener moves a photo under the finger. Dropping the held-back part would leave the photo permanently offset from the finger by up to the slop. Handing over the sum keeps the picture aligned, at the cost of one slightly larger first step. After that, focusDelta is again the plain per-event difference.

Take an example with a slop of 8. The focus goes from (100, 100) to (103, 104) and then to (106, 108). Today the listener gets (3, 4) and then (3, 4). With the option, the first sum (3, 4) has length 5, which is not above 8, so nothing is reported. The second sum (6, 8) has length 10, so the listener gets one onMove with a delta of (6, 8). The photo ends at the same place either way. With the default slop of 0, the same input gives (3, 4) twice, exactly as now.

For the API I add a setter taking the slop in pixels, a getter, and a convenience that calls ViewConfiguration.get(context).getScaledTouchSlop() with the stored context. That needs an import of android.view.ViewConfiguration. The constructor now keeps the context in a field. Its signature stays the same, so the existing construction from the activity with getApplicationContext() still compiles. Values of 0 or less turn the slop off, because the latch tests touchSlop <= 0. I do not throw on negative values.

There are some edge cases. onMoveEnd is still driven only by inProgress. A gesture that begins and ends without passing the slop still gets its end call, matching the single onMoveBegin it got. pendingDelta is reset on every ACTION_DOWN, so a held-back sum never leaks into the next gesture. The threshold check reads touchSlop live while slopPassed is false, so the setter is documented as something to call between gestures. The latch itself is taken on ACTION_DOWN. If inProgress is false, the whole move branch is skipped as before, and nothing accumulates.

getFocusDelta keeps returning the same shared PointF, so its copying advice still holds. Its comment gains one sentence saying that, right after the slop is passed, the point holds the whole held-back movement. The file's opening comment says ACTION_MOVE stores the difference and then calls onMove. That is no longer always true, so I reword it to describe the holding back and the first summed delta. I also note that onMoveEnd still runs when no move passed the slop.

A test should pin down several things. With no slop, every ACTION_MOVE produces one onMove with the per-event difference, including a zero one. With a slop of 8 and the two moves above, the first produces no onMove and the second produces (6, 8). An ACTION_POINTER_DOWN between moves must not count toward the slop. onMoveEnd must still fire on ACTION_UP when no move was reported. A second gesture must start with an empty sum.

I prefer this over a threshold checked on each single delta. A per-event threshold would swallow slow, steady drags whose steps each stay under it, and such a drag could never start. Summing makes the slop a distance, not a speed, which is what a user perceives as "I have started dragging".

@@ -1,15 +1,17 @@
 /*
  * Turns raw touch events into focus moves for the listener. onTouchEvent keeps the current focus
  * and recomputes it on every pointer change. On ACTION_MOVE it stores the difference from the
- * previous focus, then calls onMove, which reads it through getFocusDelta. onMoveBegin's result on
- * ACTION_DOWN decides whether moves are reported for the whole gesture. onMoveEnd runs once, when
- * the gesture ends.
+ * previous focus, then calls onMove, which reads it through getFocusDelta. With a touch slop set,
+ * moves are summed and held back until the sum is longer than the slop; that sum is then the first
+ * reported delta. onMoveBegin's result on ACTION_DOWN decides whether moves are reported for the
+ * whole gesture. onMoveEnd runs once, when the gesture ends, even if no move passed the slop.
  */
 package com.lanvirel.couplephotosuit.Utils;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus of the touching fingers (their mean position) moved since the last
@@ -41,6 +43,13 @@
     private final OnMoveGestureListener listener;
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
+    private final Context context;
+    /** Movement summed since ACTION_DOWN while the slop has not been passed yet. */
+    private final PointF pendingDelta = new PointF();
+    /** How far the focus must travel, in pixels, before moves are reported; 0 for no slop. */
+    private float touchSlop;
+    /** Whether the slop has been passed in the current gesture, so moves are reported. */
+    private boolean slopPassed;
     /**
      * Set from onMoveBegin's result. While false, moves and the end call are dropped until the
      * next ACTION_DOWN.
@@ -48,7 +57,26 @@
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
+        this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Holds back moves until the net focus travel in a gesture is longer than slop pixels, so the
+     * jitter of a resting finger moves nothing. 0 or less turns the slop off, which is the default.
+     * Set it between gestures; whether a gesture uses a slop is decided on its ACTION_DOWN.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = slop;
+    }
+
+    /** Uses the platform's touch slop for the context given to the constructor. */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +84,8 @@
             case MotionEvent.ACTION_DOWN:
                 setFocus(event, -1);
                 inProgress = listener.onMoveBegin(this);
+                pendingDelta.set(0, 0);
+                slopPassed = touchSlop <= 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 setFocus(event, -1);
@@ -71,7 +101,18 @@
                     // Example: a focus at (100, 100) followed by (110, 95) gives a delta of (10,
                     // -5).
                     focusDelta.set(focus.x - x, focus.y - y);
-                    listener.onMove(this);
+                    if (!slopPassed) {
+                        pendingDelta.offset(focusDelta.x, focusDelta.y);
+                        // Example: with a slop of 8, deltas of (3, 4) and then (3, 4) sum to (6, 8),
+                        // length 10, so only the second move is reported, with a delta of (6, 8).
+                        if (pendingDelta.length() > touchSlop) {
+                            slopPassed = true;
+                            focusDelta.set(pendingDelta);
+                        }
+                    }
+                    if (slopPassed) {
+                        listener.onMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,7 +142,7 @@
 
     public PointF getFocusDelta() {
         // The same PointF is returned every time and changes on the next move, so copy it to keep
-        // its value.
+        // its value. Right after the slop is passed it holds the whole held-back movement.
         return focusDelta;
     }
 }
